When the add_widget layout is missing one of the views that the widget picker binding requires, inflating the screen fails with "Missing required view in add_widget" and nothing more. The binding looks up thirteen views, so that message leaves the developer guessing which one is absent. This is easy to hit when a layout variant for another screen size or orientation drops or renames an id. The failure should say which ids are missing, all of them at once and in a stable order. It should still fail in the same way and at the same point.

Today bind does every findViewById first and keeps each result in a local. Twelve of those locals are typed as TextView or ImageView, and toolbar is kept as a plain View. Then one long condition ORs together thirteen null tests. If any of them is true, it throws a NullPointerException with the fixed text "Missing required view in add_widget". The comment above that condition admits the weakness plainly: the combined check cannot tell which id was missing, and the advice is to inspect each local in turn. That advice only helps someone who is already in a debugger. A crash report, a log line or a failing instrumentation test gets just the bare sentence.

The cause is structural. All the information is present at the point of failure, because each local is either null or not. The single boolean expression throws it away. The bind javadoc even stresses that every lookup runs before any check, so all lookups execute even if the first one fails. That ordering is exactly what makes a fuller report possible. By the time the check runs, the method knows the complete set of absent views, not just the first one.

What I want is for the exception to name the resource ids that were not found, separated by commas, in the same order the lookups run. A layout variant that lacks first_preview and third_preview should then fail with "Missing required view in add_widget: first_preview, third_preview". Under the present lines the same variant gives only "Missing required view in add_widget". The exception type stays NullPointerException and the prefix of the message stays the same. Anything that matches on the start of the text, or on the type, keeps working. The only new thing is the suffix that names the ids.

One option the code itself hints at is to split the big condition into thirteen separate if statements, each throwing with its own id. That would name the culprit, but only the first one. Someone who fixes it would hit the next crash and learn about the second missing view only then. It also throws away the point of doing all the lookups up front. So I collect the names instead. I use a StringBuilder, and a small private static helper appends the name of an id when its view is null. That way bind calls the helper once per view in lookup order, and then throws once if the builder is not empty. The helper also keeps the thirteen call sites to one short line each, instead of thirteen copies of an if with a separator check inside.

For the names I have two choices. I could write string literals such as "help_button", or I could ask the resources for the entry name of the R.id constant. Literals would duplicate every id as text, and they could quietly drift from the real id if someone renames one in the layout. Resolving through rootView.getResources().getResourceEntryName(id) gives exactly the name written in the XML, with no second copy to maintain. getResources is a plain View method, and the file already works with View and R.id, so this brings in no new dependency and no new import. StringBuilder is part of java.lang.

The helper takes rootView so that it can reach the resources. It returns straight away when the view is not null, so the common success path only pays for thirteen null tests and one allocation. The name is resolved only when a view is missing. An R.id constant always has an entry, so getResourceEntryName should not throw a not-found error in this case. The ids come straight from R, not from outside input.

Edge cases follow from the ordering. If only toolbar is missing, the message ends in ": toolbar". That matters because LayoutTitleBarBinding.bind is still called only after the check passes, so a null toolbar never reaches it. If every view is missing, for example because bind is handed the wrong root, all thirteen names appear, from toolbar to third_preview. That in itself hints that the wrong view was passed. If nothing is missing, the builder stays empty, no exception is thrown, and the constructor call and the ScrollView cast run exactly as they do now.

The cast is still a separate failure. A layout whose root is not a ScrollView still throws ClassCastException at the return, after the null check. That is unchanged, and the comment beside it stays true. The comment saying LayoutTitleBarBinding.bind runs only after every null check passes also stays accurate, because the check still comes before the constructor call.

Some comments do become false and need fixing. The header comment says bind fails with a single message if any view is absent. It should now say that the single message names each absent id. The comment above the check says the message cannot tell which id was missing and tells readers to inspect each local. That has to be replaced with one that says the names are gathered in lookup order. In the bind javadoc I add one sentence linking the lookups-before-checks ordering to the fact that the message can list every missing id rather than just the first.

Callers are not affected in any way they could compile against. The activity only calls AddWidgetBinding.inflate(layoutInflater), and that path calls bind with the inflated root. Nothing public changes: no field, constructor parameter or method signature. The helper is private. Only the text of an exception changes, and only when the layout is broken.

A test should pin down three things. The first is that a layout with every view present still binds, and that its fields point at the same views findViewById returns. The second uses a root that lacks exactly one id, say week_grid_button, and checks that the message is exactly "Missing required view in add_widget: week_grid_button". The third uses a root lacking two ids that are far apart in the lookup order, such as toolbar and second_preview, and checks that both appear in that order with a comma and a space between them. A plain FrameLayout that holds only some of the views is probably the easiest way to build those roots in a Robolectric or instrumentation test. Because the null check runs before the cast, a non-ScrollView root still reaches the null-check message first when ids are missing.

I also keep the thirteen helper calls in the same order as the lookups above them. That way the message order matches the file's own listing of the views, and a reader can see at a glance that no view is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget picker screen from the add_widget layout. inflate creates the tree and can
  * attach it; bind looks up every required view, then checks them all at once and fails with a
- * single message if any is absent. The included title bar is wrapped in its own
+ * single message that names the id of every absent view, in lookup order. The included title bar
+ * is wrapped in its own
  * LayoutTitleBarBinding and exposed as toolbar, while the buttons and three preview images are
  * exposed as plain views.
  */
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Every lookup runs before any check, so all lookups execute even if the first one fails.
+   * Every lookup runs before any check, so all lookups execute even if the first one fails. This
+   * lets the failure message list every missing id at once instead of only the first one found.
    */
   public static AddWidgetBinding bind(View rootView) {
     // toolbar is kept as a plain View because it is only handed to LayoutTitleBarBinding.bind
@@ -110,13 +112,41 @@
     ImageView firstPreview = rootView.findViewById(R.id.first_preview);
     ImageView secondPreview = rootView.findViewById(R.id.second_preview);
     ImageView thirdPreview = rootView.findViewById(R.id.third_preview);
-    // The single combined check cannot tell which id was missing, so the message names only the
-    // layout; to find the culprit, inspect each local in turn.
-    if (toolbar == null || helpButton == null || quickAddButton == null || quickVoiceButton == null || dayBigButton == null || daySmallButton == null || monthGridButton == null || weekGridButton == null || topBigButton == null || topSmallButton == null || firstPreview == null || secondPreview == null || thirdPreview == null) {
-      throw new NullPointerException("Missing required view in add_widget");
+    // The entry name of every id whose view is absent is collected in lookup order, so the
+    // message names all culprits at once; the prefix still names the layout.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missing, rootView, helpButton, R.id.help_button);
+    appendIfMissing(missing, rootView, quickAddButton, R.id.quick_add_button);
+    appendIfMissing(missing, rootView, quickVoiceButton, R.id.quick_voice_button);
+    appendIfMissing(missing, rootView, dayBigButton, R.id.day_big_button);
+    appendIfMissing(missing, rootView, daySmallButton, R.id.day_small_button);
+    appendIfMissing(missing, rootView, monthGridButton, R.id.month_grid_button);
+    appendIfMissing(missing, rootView, weekGridButton, R.id.week_grid_button);
+    appendIfMissing(missing, rootView, topBigButton, R.id.top_big_button);
+    appendIfMissing(missing, rootView, topSmallButton, R.id.top_small_button);
+    appendIfMissing(missing, rootView, firstPreview, R.id.first_preview);
+    appendIfMissing(missing, rootView, secondPreview, R.id.second_preview);
+    appendIfMissing(missing, rootView, thirdPreview, R.id.third_preview);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in add_widget: " + missing);
     }
     // LayoutTitleBarBinding.bind runs only after every null check passes, and the root must be a
     // ScrollView or this cast throws ClassCastException.
     return new AddWidgetBinding((ScrollView) rootView, LayoutTitleBarBinding.bind(toolbar), helpButton, quickAddButton, quickVoiceButton, dayBigButton, daySmallButton, monthGridButton, weekGridButton, topBigButton, topSmallButton, firstPreview, secondPreview, thirdPreview);
   }
+
+  /**
+   * Appends the resource entry name of id to missing when view is null, separating names with a
+   * comma and a space. The name is resolved only on this failure path.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
